Several engine tests claim a property that holds both ways but check only one way, so a bug on the untested side would pass. randIntTakesBoundsInEitherOrder only ever calls randInt with the larger bound first. The reach checks pin the "distance to the end point" rule only past the far end and only above the segment. crossedLine is tried only for motion along x. The tests should cover both sides of each rule, using the values the existing cases already establish, so a one-sided slip in the engine's geometry or random range is caught.

The randInt test is the clearest case. Its name says the bounds may come in either order, but its only call is Engine.randInt(5, 2). It checks that every result lies in 2..5 and that all four values appear. Nothing ever calls randInt(2, 5). If the swap of reversed bounds were right and the plain order were wrong, for instance off by one at the top, the suite would stay green. So the test does not check what its name promises, and that is the bug I want to fix.

I will move the range-and-coverage loop into a private helper that takes the two arguments as given. It works out lo and hi with Math.min and Math.max and sizes its seen array as hi - lo + 1. The test then calls it for (5, 2) and for (2, 5). For (2, 5), lo is 2 and hi is 5, so the array has four slots, just like today's hard-coded four. I will also check that randInt(3, 3) always returns 3. The existing test already shows both ends are inclusive, since 2 and 5 must each turn up, so a range of one value is fair to pin down.

I keep 400 draws per call, as today. With four values, the chance of missing one in 400 draws is negligible. The helper's messages name the call and the bad or missing value. When the test fails, it then tells you which order broke, which today's bare assertTrue does not.

The segment checks have the same one-sidedness. The comment says that past the end, the distance is to the end point and not to the line. The cases are inReach(12000, 0, ...) false and segmentBlocked(11000, 0, ...) true, both beyond the far end at (10000, 0). An implementation that clamped only at the far end, measuring plain line distance before the start, would pass.

So I mirror both cases at the start. For inReach(-2000, 0, 0, 0, 10000, 0, 1536), the point lies on the line's extension, so its distance to the line is 0. Its distance to the start point (0, 0) is 2000, which exceeds 1536, so the result must be false. For segmentBlocked(-1000, 0, ...), the distance to the start is 1000, inside 1536, so it must be true, matching the 11000 case at the other end.

I also add the mirror of the two sideways cases, (5000, -1000) true and (5000, -2000) false. The existing pair tests only the positive-y side. A signed rather than absolute perpendicular distance would slip through there.

crossedLine is tried only with motion along x. The target is (1000, 0) and the step runs between x = 900, 950, 1050 and 1100 at y = 50. All four cases go through unchanged as a pattern. I add the same four with the axes swapped: target (0, 1000), points at x = 50, and y taking the values 1100, 900, 950 and 1050 in the same places. So crossedLine(0, 1000, 50, 1100, 50, 900) must be true, like its x twin, and crossedLine(0, 1000, 50, 950, 50, 900) must be false. I deliberately keep each new case an exact mirror of an existing one rather than adding an "exactly on the line" case. The existing cases settle direction and crossing, but they leave open which of the middle and last pair is the start and which is the end. An exact mirror gives the same answer either way, while a boundary case would depend on that reading. The check catches an implementation that looks only at x differences instead of projecting onto the direction of motion.

I leave the project and pointInTriangle tests alone. The values I could add there would not follow from the numbers already pinned. The loadStats test also stays as it is, since it has no one-sided claim. No existing assertion is dropped or loosened. The randInt checks are the same range and coverage checks, now run for more argument orders. The helper goes at the end of the class so the tests keep reading top to bottom. It uses only Engine.randInt and JUnit asserts that the file already imports statically, so no import changes.

@@ -35,15 +35,11 @@
     @Test
     public void randIntTakesBoundsInEitherOrder()
     {
-        boolean seen[] = new boolean[4];
-        for(int i = 0; i < 400; i++)
-        {
-            int v = Engine.randInt(5, 2);
-            assertTrue(v >= 2 && v <= 5);
-            seen[v - 2] = true;
-        }
-        for(int i = 0; i < 4; i++)
-            assertTrue(seen[i]);
+        assertCoversRange(5, 2);
+        assertCoversRange(2, 5);
+        // equal bounds leave only the one value
+        for(int i = 0; i < 20; i++)
+            assertEquals(3, Engine.randInt(3, 3));
     }
 
     @Test
@@ -54,6 +50,12 @@
         // past the end the distance is to the end point, not to the line
         assertFalse(Engine.inReach(12000, 0, 0, 0, 10000, 0, 1536));
         assertTrue(Engine.segmentBlocked(11000, 0, 0, 0, 10000, 0, 1536));
+        // and before the start the distance is to the start point
+        assertFalse(Engine.inReach(-2000, 0, 0, 0, 10000, 0, 1536));
+        assertTrue(Engine.segmentBlocked(-1000, 0, 0, 0, 10000, 0, 1536));
+        // the reach is the same on either side of the line
+        assertTrue(Engine.inReach(5000, -1000, 0, 0, 10000, 0, 1536));
+        assertFalse(Engine.inReach(5000, -2000, 0, 0, 10000, 0, 1536));
         assertTrue(Engine.inReach(100, 100, 0, 0, 0, 0, 1536));
 
         // a step from P to C has reached the line through T once C is at or past it along the motion
@@ -61,6 +63,11 @@
         assertFalse(Engine.crossedLine(1000, 0, 950, 50, 900, 50));
         assertTrue(Engine.crossedLine(1000, 0, 900, 50, 1100, 50));
         assertFalse(Engine.crossedLine(1000, 0, 1050, 50, 1100, 50));
+        // the same holds for motion along y
+        assertTrue(Engine.crossedLine(0, 1000, 50, 1100, 50, 900));
+        assertFalse(Engine.crossedLine(0, 1000, 50, 950, 50, 900));
+        assertTrue(Engine.crossedLine(0, 1000, 50, 900, 50, 1100));
+        assertFalse(Engine.crossedLine(0, 1000, 50, 1050, 50, 1100));
 
         assertTrue(Engine.pointInTriangle(110000, 2000, 90000, 0, 135168, 0));
         assertFalse(Engine.pointInTriangle(110000, 20000, 90000, 0, 135168, 0));
@@ -91,4 +98,19 @@
         assertEquals(6, Engine.unitStats[540 + 9]);
         assertEquals(5, Engine.unitStats[540 + 17 * 18 + 9]);
     }
+
+    /** Draws from randInt(a, b) many times: every value between the bounds turns up, and nothing else. */
+    private static void assertCoversRange(int a, int b)
+    {
+        int lo = Math.min(a, b), hi = Math.max(a, b);
+        boolean seen[] = new boolean[hi - lo + 1];
+        for(int i = 0; i < 400; i++)
+        {
+            int v = Engine.randInt(a, b);
+            assertTrue("randInt(" + a + ", " + b + ") gave " + v, v >= lo && v <= hi);
+            seen[v - lo] = true;
+        }
+        for(int i = 0; i < seen.length; i++)
+            assertTrue("randInt(" + a + ", " + b + ") never gave " + (lo + i), seen[i]);
+    }
 }
